The toolbar refresh code is hard to follow: one flag is reused for unrelated conditions across both modes, a local's name disagrees with the count it holds, and edit mode asks for the same counts repeatedly. Make it readable without changing any toolbar item's state.

The two cases share a single boolean, hasItems. It is declared under case 1 and then, because a switch body is one scope, assigned again under case 2 without a declaration there. In case 2 it first means that the selectable count is positive and equals the item count, which is not what its name says, and only afterwards means that the list has items. The local selectedCount has a similar problem: it holds the result of getSelectableCount. Each condition is also wrapped in a ternary that turns a boolean into the same boolean.

I want each case to stand alone. Case 1 needs one condition, so it can go straight into the call for item 6. Case 2 needs two numbers, so I read each once into a correctly named local and derive items 9, 7 and 8 from those. I could compute a single hasItems ahead of the switch, since items 6 and 7 follow the same rule, but that would query the list even for a mode that matches neither case, and would move the query ahead of switchMode. A helper method for a single comparison would be more code than it saves.

The results stay the same. With 3 selectable out of 3 items, item 9 gets true, item 7 true and item 8 the Integer 3, both now and afterwards. With 0 out of 0, the positive check still makes item 9 false, item 7 is false and item 8 gets 0. With 2 out of 3, item 9 is false while item 7 stays true.

The one difference is how often the counts are queried: today case 2 calls getSelectableCount twice and getItemCount once or twice; afterwards it calls each once. MyVideoListWindow implements both, and they are probably plain getters, though it is worth checking that neither relies on being called repeatedly. A test should pin the states of items 7, 8 and 9 for those three count pairs, and item 6 for an empty and a non-empty list.

@@ -98,20 +98,21 @@
 		case 1:
 			toolbarManager.switchMode(0);
 			// Toolbar item 6 is enabled only when the list has at least one item.
-			boolean hasItems = (getItemCount() > 0)? true: false;
-			toolbarManager.setItemState(6, Boolean.valueOf(hasItems));
+			toolbarManager.setItemState(6, Boolean.valueOf(getItemCount() > 0));
 			break;
 		case 2:
 			toolbarManager.switchMode(1);
-			int selectedCount = getSelectableCount();
+			// Both counts are read once, so items 9, 7 and 8 are all derived from the same values.
+			int selectableCount = getSelectableCount();
+			int itemCount = getItemCount();
 			// Item 9 is true only when the selectable count is positive and equals the item count;
 			// for example, 3 selectable out of 3 items gives true, and 0 out of 0 gives false.
-			hasItems = (selectedCount > 0 && selectedCount == getItemCount())? true: false;
-			toolbarManager.setItemState(9, Boolean.valueOf(hasItems));
-			hasItems = (getItemCount() > 0)? true: false;
-			toolbarManager.setItemState(7, Boolean.valueOf(hasItems));
+			boolean allSelectable = selectableCount > 0 && selectableCount == itemCount;
+			toolbarManager.setItemState(9, Boolean.valueOf(allSelectable));
+			// Item 7 follows the same rule as item 6 in the other mode.
+			toolbarManager.setItemState(7, Boolean.valueOf(itemCount > 0));
 			// Item 8 receives the selectable count itself as an Integer, not a boolean.
-			toolbarManager.setItemState(8, Integer.valueOf(getSelectableCount()));
+			toolbarManager.setItemState(8, Integer.valueOf(selectableCount));
 			break;
 		}
 	}
